Enveloped encryption always uses AES-256-CBC for the content, and that choice is fixed inside the class. Some recipients or partner systems expect AES-128 or AES-192 content encryption, and today the only way to meet them is to fork the class. Integrators should be able to pick the AES-CBC key size when they create the encryptor. Anything other than the three AES-CBC variants should be rejected right away. Creating the encryptor with just a provider must keep AES-256-CBC. Encrypting with a caller-supplied AES key is not affected.

For public keys and certificates, every path ends in the private `encrypt(OutputStream, RecipientInfoGenerator)`. That method builds `new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC)`, so each enveloped message gets a fresh random 256-bit content key. The recipient generator chosen by key algorithm then wraps that key. The file comment and the method's Javadoc both state AES-256-CBC as a fixed fact. The class has a single constructor, which Lombok generates from `@RequiredArgsConstructor` and the one final field `jcaProvider`. Nothing the caller passes can reach the content algorithm.

The need is to choose the content cipher per encryptor instance, and the constructor is the natural place for it. The algorithm is a property of how this encryptor is set up, much like the provider. It is not a property of a single call. Adding a parameter to each `encrypt` overload would mean touching the `Encryptor` interface, which other code implements and calls. So I add a second final field, `contentEncryptionAlgorithm`, of type `ASN1ObjectIdentifier`, which is already the type of the `CMSAlgorithm` constants. The builder then reads that field instead of the hard-coded constant.

A second final field would change the constructor Lombok generates from `(Provider)` to `(Provider, ASN1ObjectIdentifier)`. That would break every existing `new EncryptorImpl(provider)`. I therefore drop the annotation and the Lombok import and write two constructors by hand. The one-argument constructor delegates with `CMSAlgorithm.AES256_CBC`, so current callers get exactly today's output format. The two-argument constructor validates the algorithm and assigns both fields. The field comment on `jcaProvider` still names the Lombok-generated constructor, so it has to be corrected. The file header and the Javadoc of the private stream method also need to describe the default rather than a fixed choice.

I could accept any OID and let `BcCMSContentEncryptorBuilder.build()` decide, but that defers the failure to the first encryption. There it would also be wrapped in the generic "Bei dem Erzeugen des Encryptors…" `IllegalStateException`. It would also let in legacy ciphers such as triple DES, which the builder can handle. The class deliberately limits itself elsewhere, for example "Es werden nur AES Schlüssel unterstützt" for symmetric keys and the EC/RSA map for asymmetric ones. So I keep an immutable set `SUPPORTED_CONTENT_ENCRYPTION_ALGORITHMS` with AES128_CBC, AES192_CBC and AES256_CBC. Anything else throws `IllegalArgumentException` in the constructor, with a German message in the same style as the existing ones. GCM variants are left out on purpose. Authenticated enveloped data is a different CMS structure and is not what this generator produces.

One edge case is a null algorithm. `Set.of` produces a set whose `contains(null)` throws `NullPointerException`. I check for null explicitly first so the caller gets the same `IllegalArgumentException` as for an unsupported value. The message then reads "Der Algorithmus null wird …". I do not add a null check on `jcaProvider`. The generated constructor had none, and adding one would change behaviour that callers might rely on.

The symmetric path `encrypt(byte[], SecretKey)` stays untouched. It uses `AesOutputEncryptor` with the caller's own key, whose length already fixes the key size. The new field's Javadoc says so, so nobody expects it to apply there. The injected provider still reaches only the recipient generators, so the header statement about that stays true.

Two examples. With `new EncryptorImpl(provider)` and an RSA public key, the present lines and the new lines both produce an enveloped structure whose content key is 256 bits, because the builder receives `CMSAlgorithm.AES256_CBC` either way. With `new EncryptorImpl(provider, CMSAlgorithm.AES128_CBC)`, the builder receives the AES-128 identifier, and the RSA recipient wraps a 128-bit content key. Today that constructor does not exist at all. With `new EncryptorImpl(provider, CMSAlgorithm.DES_EDE3_CBC)`, construction throws `IllegalArgumentException`, and no encryption is attempted.

Tests should cover several cases. An encryptor built with the one-argument constructor should produce envelopes whose content encryption algorithm identifier equals `AES256_CBC`. For each of the three supported values, the parsed envelope should carry that same identifier and still decrypt with the matching private key, for both RSA and EC recipients. A non-AES identifier and null should each be rejected at construction with `IllegalArgumentException`. Finally, `encrypt(byte[], SecretKey)` should behave identically regardless of which content algorithm the instance was built with.

@@ -2,7 +2,8 @@
  * Encrypts data into CMS structures with Bouncy Castle: public keys and certificates produce
  * enveloped data, AES keys produce encrypted data. For asymmetric recipients, the key's JCA
  * algorithm name selects a RecipientInfoGeneratorFactory, and the streaming encrypt opens an
- * AES-256-CBC enveloped-data stream over the target with that recipient. The byte-array variants
+ * AES-CBC enveloped-data stream over the target with that recipient, using AES-256 unless the
+ * constructor names AES-128 or AES-192. The byte-array variants
  * run the same stream into a memory buffer and close it before reading the result. The injected
  * provider reaches only the recipient generators, not the content or AES encryptors.
  */
@@ -21,11 +22,11 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
-import lombok.RequiredArgsConstructor;
-
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEncryptedData;
 import org.bouncycastle.cms.CMSEncryptedDataGenerator;
@@ -39,7 +40,6 @@
 /**
  * {@link Encryptor} using Bouncy Castle to encrypt data with public keys, certificates or AES keys
  */
-@RequiredArgsConstructor
 public class EncryptorImpl implements Encryptor {
 
     /**
@@ -51,10 +51,42 @@
                                                                                                                     "RSA", new RsaKeyTransRecipientInfoGeneratorFactory());
 
     /**
-     * Set through the Lombok-generated constructor and used only when building recipient info
-     * generators.
+     * Content encryption algorithms accepted for enveloped data. Only AES in CBC mode is offered,
+     * in its three key sizes.
+     */
+    private static final Set<ASN1ObjectIdentifier> SUPPORTED_CONTENT_ENCRYPTION_ALGORITHMS = Set.of(CMSAlgorithm.AES128_CBC,
+                                                                                                    CMSAlgorithm.AES192_CBC,
+                                                                                                    CMSAlgorithm.AES256_CBC);
+
+    /**
+     * Set through the constructor and used only when building recipient info generators.
      */
     private final Provider jcaProvider;
+
+    /**
+     * Algorithm of the random content key for enveloped data. It does not affect
+     * encrypt(byte[], SecretKey), which uses the caller's own AES key.
+     */
+    private final ASN1ObjectIdentifier contentEncryptionAlgorithm;
+
+    /**
+     * Creates an encryptor that envelopes content with AES-256-CBC.
+     */
+    public EncryptorImpl(Provider jcaProvider) {
+        this(jcaProvider, CMSAlgorithm.AES256_CBC);
+    }
+
+    /**
+     * Creates an encryptor that envelopes content with the given AES-CBC algorithm. Only
+     * CMSAlgorithm.AES128_CBC, AES192_CBC and AES256_CBC are accepted.
+     */
+    public EncryptorImpl(Provider jcaProvider, ASN1ObjectIdentifier contentEncryptionAlgorithm) {
+        if (contentEncryptionAlgorithm == null || !SUPPORTED_CONTENT_ENCRYPTION_ALGORITHMS.contains(contentEncryptionAlgorithm)) {
+            throw new IllegalArgumentException("Der Algorithmus %s wird für die Inhaltsverschlüsselung nicht unterstützt".formatted(contentEncryptionAlgorithm));
+        }
+        this.jcaProvider = jcaProvider;
+        this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
+    }
 
     /**
      * Returns an open stream that encrypts each write into target. The caller must close it, or
@@ -130,12 +162,13 @@
     }
 
     /**
-     * Each call builds a new AES-256-CBC content encryptor with a fresh random content key, which
-     * the single recipient generator then wraps for its recipient.
+     * Each call builds a new content encryptor for contentEncryptionAlgorithm (AES-256-CBC by
+     * default) with a fresh random content key, which the single recipient generator then wraps
+     * for its recipient.
      */
     private OutputStream encrypt(OutputStream target, RecipientInfoGenerator recipientInfoGenerator) {
         try {
-            BcCMSContentEncryptorBuilder encryptorBuilder = new BcCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC);
+            BcCMSContentEncryptorBuilder encryptorBuilder = new BcCMSContentEncryptorBuilder(contentEncryptionAlgorithm);
             OutputEncryptor outputEncryptor = encryptorBuilder.build();
 
             CMSEnvelopedDataStreamGenerator envelopedDataStreamGenerator = new CMSEnvelopedDataStreamGenerator();
